The screen's setup repeats the same hide-and-track click handling five times, once per view, with only the view ID changing. The copies have already drifted in their comments: the first explains the hide and the report, the second explains that a hidden view takes no more touches, and the other three say nothing. Changing the behaviour for every view means editing five places in step. Each ID should be wired up once in a single shared place, so every view behaves identically by construction. Taps, visibility, tracking, toast and monitor calls must stay exactly as today.

Today onCreate sets the layout and then runs five near-identical blocks. Each looks up one view by ID, stores it in a local (view1 to view5), and attaches an anonymous View.OnClickListener. That listener sets the same local to View.INVISIBLE and passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only differences between the blocks are the resource ID, the local's name and the comments.

That is plain copy-and-paste duplication, and it already shows. The explanatory comments are split across the copies. The first block has the notes on hiding itself and on reporting the click. The second has the note that the view stays in the layout but takes no more touches. Someone reading the third, fourth or fifth block gets no explanation, even though those blocks do exactly the same thing. A sixth view, or any change to the click behaviour, means touching every copy and hoping none is missed.

I plan to pull the repeated work into one private method on the activity that takes a view ID. It finds the view, attaches the listener, hides the view and reports the tap. onCreate then calls it once for each of the five IDs, in the order the blocks run now. Both sets of comments move into that single listener body and the method's doc comment, so they describe all five views at once.

The code suggests other options, and I am not taking them. I could keep the locals and share a single listener instance that calls v.setVisibility on the clicked view. That saves less and still repeats the lookup-and-attach pair five times. I could loop over an int array of IDs. That is compact, but it adds an array purely for iteration and reads worse than five explicit calls. A helper taking the ID keeps each ID visible on its own line and puts the behaviour in one spot.

Inside the helper the listener still captures the looked-up view and calls setVisibility on it, rather than switching to the v parameter. In practice the two are the same object, because the listener is only ever attached to that view. Keeping the captured reference mirrors the present code exactly. The local is effectively final, so the anonymous class can capture it without an explicit final modifier. The existing blocks already rely on that for view1 to view5.

Order matters for two reasons. findViewById must run after setContentView, and that still holds because the five calls sit where the five blocks sit now, right after setContentView. The comment before onActivityPostCreated says that call runs after all listeners are attached. That stays true, since the five helper calls all return before it. The comment above setContentView also stays accurate. If an ID is missing from the layout, findViewById returns null inside the helper, and setOnClickListener throws a NullPointerException just as it does now. The only difference is that the stack trace gains one frame for the helper. Not adding a null guard is deliberate, so failure behaviour is unchanged.

Take a tap on the view with ID zbikqrjazr. Under the present code, view2's listener sets view2 to INVISIBLE and calls trackViewOnClick with that same view. Under the new code, the listener that the helper attached for zbikqrjazr sets the captured view to INVISIBLE and calls trackViewOnClick with it. The visible result and the tracked argument are the same. A second tap on that position does nothing in either version, because an INVISIBLE view receives no touch events. The other four views, say yxgskbvqlb, keep their current visibility until they are tapped, again as today.

Everything else in onCreate stays put. That covers the pre-created monitor call before super.onCreate, the unattached ToggleButton, the toast with R.string.mthlppnhjm, and the post-created monitor call. The one-line lifecycle overrides below onCreate are untouched as well. They share a shape too, but each calls a different pair of monitor methods, and folding them would not simplify anything.

The helper is private, so it adds nothing to the activity's surface. Nothing outside the class can depend on it, and no existing name changes. onCreate stays public and final with the same signature. The five locals disappear, but they were local to onCreate and nothing after the blocks reads them.

A test for this, probably a Robolectric or instrumented test, should launch the activity and check that all five IDs start VISIBLE. For each ID it should perform a click, check the view is INVISIBLE, and confirm the other not-yet-clicked views are still VISIBLE. A spy or shadow on the tracking helper should show exactly one trackViewOnClick call per click, with the clicked view as the argument. Re-running that test against the old and new code should give identical results, which is the point of a pure refactor.

The net effect is that onCreate shrinks to its setup steps, one line per tracked view. The hide-and-report rule and its explanation now exist in exactly one place.

@@ -25,54 +25,11 @@
     // the layout gives null and a throw on setOnClickListener.
     setContentView(R.layout.layout_atttlyeols);
 
-    View view1 = findViewById(R.id.yxgskbvqlb);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 点击后隐藏自身（INVISIBLE）
-        view1.setVisibility(View.INVISIBLE);
-        // 上报点击埋点
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-
-    View view2 = findViewById(R.id.zbikqrjazr);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The view stays in the layout but takes no more touches, so each view is hidden and
-        // tracked by tapping only until the activity is recreated.
-        view2.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-
-    View view3 = findViewById(R.id.upmincvrjl);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-
-    View view4 = findViewById(R.id.qfeqajvmgy);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-
-    View view5 = findViewById(R.id.zdvxhywhgk);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    hideOnClick(R.id.yxgskbvqlb);
+    hideOnClick(R.id.zbikqrjazr);
+    hideOnClick(R.id.upmincvrjl);
+    hideOnClick(R.id.qfeqajvmgy);
+    hideOnClick(R.id.zdvxhywhgk);
 
     // 创建后未加入布局的控件
     ToggleButton toggleButton = new ToggleButton(this);
@@ -88,6 +45,24 @@
   }
 
   /**
+   * Finds the view with the given ID in the current layout and makes it turn INVISIBLE and report
+   * the tap when clicked. The view stays in the layout but takes no more touches, so each view is
+   * hidden and tracked by tapping only until the activity is recreated.
+   */
+  private void hideOnClick(int id) {
+    View view = findViewById(id);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 点击后隐藏自身（INVISIBLE）
+        view.setVisibility(View.INVISIBLE);
+        // 上报点击埋点
+        CdpAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
+  /**
    * The monitor is called before and after super.onStart in that order; the other callbacks below
    * use the same pattern.
    */
